The consent step class is hard to follow and easy to get wrong. Steps are bare numbers, and two private handlers are named after something they do not do: the one that loads the consent form is named for an info update, and the one that saves a check result is named for loading a form. The four Firebase Analytics consent types are also spelled out separately for the log and for the real update, so the two can drift apart. Rework it so that steps have readable names that callers can use too, handlers say what they do, and the consent types are listed once. Existing step numbers, results and log texts must stay the same.

ObveTroCallback is four operations behind one invoke, selected by an Int. The when block maps 0 to handleRequestError, 1 to handleRequestConsentInfoUpdate, 2 to handleFormLoad, and everything else to handleRequestUmpUpdate. Nothing in the code names these numbers, so anyone who meets ObveTroCallback(callback, 0) has to open the when block to learn that 0 means reporting a failure.

The handler names then mislead whoever does look. handleRequestConsentInfoUpdate calls UserMessagingPlatform.loadConsentForm and requests no update at all. handleFormLoad takes a ConsentCheckResult, computes conditionGranted and sets the Firebase Analytics consent, and it loads no form. The operation that really calls requestConsentInfoUpdate is handleRequestUmpUpdate. A maintainer who wants to change how the form loads would probably start in the wrong method.

The third problem is inside the save step. The status is copied into four strings, storageStatus, analyticsStatus, userDataStatus and personalizationStatus, which exist only for the log line. The same status is then written into analyticsConsentMap through four separate also calls. The log line and the map are therefore two independent lists of consent types. The variable names do not help either, because analyticsStatus is printed under the AD_STORAGE label and storageStatus under STORAGE. All four values are equal today, so the output is correct, but if one type ever gets its own status, the log could easily report something other than what setConsent receives.

I keep the public shape of the class. Other code in the program constructs it with step 1 and with step 3 and passes it on to run when an activity is active, so the constructor and the numbers have to stay valid. A sealed class or one class per step would be cleaner in isolation, but it would force changes on those callers for no gain in behaviour. Named Int constants in a companion object give the readability without that cost, and because they are public, callers can move to them whenever it suits.

The constants are STEP_REPORT_ERROR, STEP_LOAD_FORM, STEP_SAVE_RESULT and STEP_REQUEST_UPDATE, with the values 0 to 3. Each one documents the argument type that its step expects, because invoke takes Any? and the cast is the only place where that expectation appears now. The casts themselves stay in the when block, so a mismatched argument still throws ClassCastException there.

The else branch needs a decision. Today a step of 3 and a step of, say, 7 both request an update. Making 3 an explicit branch and rejecting other numbers would be stricter, but it would turn a call that works into a failure, and this rework is not meant to change results. I keep else and add a comment saying that it serves STEP_REQUEST_UPDATE and any number without a step of its own.

For the handlers, I rename only the two that mislead. The form loader becomes handleLoadForm and the result saver becomes handleSaveResult, while handleRequestError and handleRequestUmpUpdate already describe their work. All four also take callback as a parameter, although the class holds a property with the same name and type, and invoke passes exactly that property. The parameter only shadows the property, so I drop it, and each handler then declares just the argument that differs between steps.

For analytics, the consent types go into one map from ConsentType to log label. A small function, setAnalyticsConsent, builds the status map from its keys, composes the log text from that same status map, and passes it to setConsent. A type added to the table then reaches both the log and Firebase, and a type with a different status would be logged with that status. The function also separates the decision about whether consent is granted from the work of applying it, so handleSaveResult ends up short enough to read at once.

Take a successful result with isRequired=false and canRequestAds=true. The present code computes conditionGranted as true, logs isGranted=true, then logs "Firebase Analytics consent STORAGE:GRANTED AD_STORAGE:GRANTED AD_USER_DATA:GRANTED AD_PERSONALIZATION:GRANTED" and sets four entries to GRANTED. The new code joins the label and status pairs with a space and produces the same text and the same four entries. With isRequired=true and canRequestAds=true, conditionGranted is false, and both versions log and set DENIED for all four types.

Two details make that equivalence hold. The table has to follow the order of the log line, where STORAGE comes first and stands for ANALYTICS_STORAGE, since the other three labels match their types directly. The present map is filled with AD_STORAGE first, so its iteration order changes, but each type is its own key and the entries do not depend on one another. I also keep the sequence of effects: the isGranted log, then obtaining Firebase.analytics, then the status log, then setConsent.

The callback contract stays untouched. A ConsentCheckError still skips the analytics update and yields ConsentShowEmpty, as the comment above that call states. The update step still builds its failure listener from this same class, now with STEP_REPORT_ERROR in place of 0. The header comment refers to that step by its number, so it has to use the name too and point readers to the companion object.

A test should pin down the numbers first: the four constants equal 0, 1, 2 and 3, and a FormError sent to step 0 still produces a ConsentShowError carrying its message. For the save step, it should check that setConsent receives exactly the four types, all GRANTED for isRequired=false with canRequestAds=true and all DENIED when isRequired is true, and that the logged text matches the strings above. A last case should send a ConsentCheckError to step 2 and expect ConsentShowEmpty without any setConsent call.

@@ -3,7 +3,7 @@
  * consent form, persist a check result and mirror it into Firebase Analytics consent, or request a
  * fresh UMP consent-info update. Every branch ends by handing something to the shared callback,
  * either directly or through listeners passed to the UMP calls. The update step wires its own
- * failure path back into this class with step 0.
+ * failure path back into this class with STEP_REPORT_ERROR. The companion object names every step.
  */
 package app.consent
 
@@ -27,23 +27,21 @@
     override fun invoke(p1: Any?) {
         when (step) {
             // Each cast throws ClassCastException when the argument type does not match the step.
-            0 -> handleRequestError(callback, p1 as FormError)
-            1 -> handleRequestConsentInfoUpdate(callback, p1 as Activity)
-            2 -> handleFormLoad(callback, p1 as ConsentCheckResult)
-            else -> handleRequestUmpUpdate(callback, p1 as Activity)
+            STEP_REPORT_ERROR -> handleRequestError(p1 as FormError)
+            STEP_LOAD_FORM -> handleLoadForm(p1 as Activity)
+            STEP_SAVE_RESULT -> handleSaveResult(p1 as ConsentCheckResult)
+            // STEP_REQUEST_UPDATE, and any number without a step of its own.
+            else -> handleRequestUmpUpdate(p1 as Activity)
         }
     }
 
-    private fun handleRequestError(callback: (Any?) -> Any?, it: FormError) {
+    private fun handleRequestError(it: FormError) {
         AppLog.log("ADH_ConsentUtils", "google consent: requestConsentInfoUpdate failed: ${it.message}")
         // A FormError with a null message is reported as "Unknown error".
         callback(ConsentShowError(errorMessage = it.message ?: "Unknown error"))
     }
 
-    private fun handleRequestConsentInfoUpdate(
-        callback: (Any?) -> Any?,
-        context: Activity
-    ) {
+    private fun handleLoadForm(context: Activity) {
         UserMessagingPlatform.loadConsentForm(
             context,
             FormLoadCallback(13, context, callback),
@@ -54,7 +52,7 @@
     /**
      * Unlike ConsentCheckCallback, this does not store last_consent_check_time.
      */
-    private fun handleFormLoad(callback: (Any?) -> Any?, result: ConsentCheckResult) {
+    private fun handleSaveResult(result: ConsentCheckResult) {
         if (result is ConsentCheckSuccess) {
             val isRequired = result.isRequired
             val canRequestAds = result.canRequestAds
@@ -64,37 +62,33 @@
             // example, isRequired=false with canRequestAds=true gives GRANTED, while
             // isRequired=true gives DENIED whatever canRequestAds is.
             val conditionGranted = !isRequired && canRequestAds
-            AppLog.log("ADH_ConsentUtils", "Setting Firebase Analytics consent: isGranted=$conditionGranted")
-            val firebaseAnalytics = Firebase.analytics
-            val analyticsConsentMap = mutableMapOf<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
-            val consentValue = if (conditionGranted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-            // The four names hold the same value and exist only for the log line below.
-            val storageStatus = consentValue.name
-            val analyticsStatus = consentValue.name
-            val userDataStatus = consentValue.name
-            val personalizationStatus = consentValue.name
-            AppLog.log("ADH_ConsentUtils", "Firebase Analytics consent STORAGE:$storageStatus AD_STORAGE:$analyticsStatus AD_USER_DATA:$userDataStatus AD_PERSONALIZATION:$personalizationStatus")
-            // All four consent types receive the same status.
-            consentValue.also { analyticsConsentMap[FirebaseAnalytics.ConsentType.AD_STORAGE] = it }
-            consentValue.also { analyticsConsentMap[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = it }
-            consentValue.also { analyticsConsentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = it }
-            consentValue.also { analyticsConsentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = it }
-            firebaseAnalytics.setConsent(analyticsConsentMap)
+            setAnalyticsConsent(conditionGranted)
         }
         // This line is reached for every result, so a ConsentCheckError also yields
         // ConsentShowEmpty, with nothing stored.
         callback(ConsentShowEmpty)
     }
 
-    private fun handleRequestUmpUpdate(
-        callback: (Any?) -> Any?,
-        context: Activity
-    ) {
+    private fun setAnalyticsConsent(isGranted: Boolean) {
+        AppLog.log("ADH_ConsentUtils", "Setting Firebase Analytics consent: isGranted=$isGranted")
+        val firebaseAnalytics = Firebase.analytics
+        val consentValue = if (isGranted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+        // All consent types receive the same status. The log text is built from the map that is
+        // passed to setConsent, so both always cover the same types.
+        val consentByType = ANALYTICS_CONSENT_LABELS.mapValues { consentValue }
+        val summary = consentByType.entries.joinToString(" ") { (type, status) ->
+            "${ANALYTICS_CONSENT_LABELS.getValue(type)}:${status.name}"
+        }
+        AppLog.log("ADH_ConsentUtils", "Firebase Analytics consent $summary")
+        firebaseAnalytics.setConsent(consentByType)
+    }
+
+    private fun handleRequestUmpUpdate(context: Activity) {
         // Unlike checkConsent, this requests an update even when ads can already be requested.
         val params = ConsentUtils.buildRequestParameters()
         val consentInformation = UserMessagingPlatform.getConsentInformation(context)
         val successCallback = DiscountPaywallLambda(4, consentInformation, callback)
-        val onErrorListener = ObveTroCallback(callback, 0)
+        val onErrorListener = ObveTroCallback(callback, STEP_REPORT_ERROR)
         consentInformation.requestConsentInfoUpdate(
             context,
             params,
@@ -102,4 +96,26 @@
             RatingChangeListener(onErrorListener, 14),
         )
     }
+
+    companion object {
+        /** Reports a failed consent-info request. Takes a FormError. */
+        const val STEP_REPORT_ERROR = 0
+
+        /** Loads the consent form. Takes an Activity. */
+        const val STEP_LOAD_FORM = 1
+
+        /** Stores a check result and sets the Analytics consent. Takes a ConsentCheckResult. */
+        const val STEP_SAVE_RESULT = 2
+
+        /** Requests a fresh consent-info update. Takes an Activity. */
+        const val STEP_REQUEST_UPDATE = 3
+
+        // Every consent type that is set, with its label in the log, in log order.
+        private val ANALYTICS_CONSENT_LABELS = mapOf(
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to "STORAGE",
+            FirebaseAnalytics.ConsentType.AD_STORAGE to "AD_STORAGE",
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to "AD_USER_DATA",
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to "AD_PERSONALIZATION",
+        )
+    }
 }
